TabBarItemView passes the configured icon width and height straight to its ConstraintLayout params. A width of 0 means "fill the constraints" there, so a tab configured without an icon size gets an icon stretched across the whole item. Negative values with no layout meaning are accepted too.

When either icon dimension is unusable, the icon should be hidden, take no space and otherwise stay untouched, while the label still updates. A later config with usable dimensions must bring the icon back. Wrap-content, match-parent and positive sizes must work as today, and an icon that a caller has hidden must stay hidden.

The icon half of showConfig copies three numbers from the config into the icon's layout params: iconHeight, iconWidth and iconBottomMargin. It then assigns the params back and calls setDrawable. Nothing looks at the numbers first, so whatever the config holds becomes the layout instruction.

That is a problem because these fields are not plain pixel counts. The params are ConstraintLayout params, where 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The icon is centered horizontally, which in this layout means it is tied to both side edges of the parent, so a width of 0 asks it to fill the space between those edges. A config author who writes 0 almost certainly means that there is no icon, and gets the largest possible one instead.

Take a config with iconWidth 0, iconHeight 72 and iconBottomMargin 40, in an item that is 270 px wide. Under the present lines the icon's box becomes 270 by 72 px, sitting 40 px above the bottom, and the drawable is laid out in that box. With the check in place the width fails, the icon view goes to GONE, and only the label is drawn. If the next config asks for 72 by 72, the params receive 72 and 72, the drawable is set and the icon is visible again.

Height needs the same test, although a 0 there behaves differently. The icon is pinned only to the bottom, so there is no opposite edge to stretch towards, and the height probably falls back to something close to the wrapped content. That is still not what 0 says, so either dimension being unusable is enough to hide the icon. Treating one bad side as a reason to guess the other from the drawable's proportions would invent a size that nobody configured.

The negative values need care, because two of them are legitimate. WRAP_CONTENT and MATCH_PARENT work today and must keep working, so a bare "greater than zero" test would be wrong. The rule I want accepts any positive number plus those two constants, and rejects 0 and everything below -2. An iconWidth of -2 therefore still reaches the params unchanged, while -3, which has no meaning to the layout, now hides the icon. Since -1 and -2 are the only negatives with a meaning, naming the constants is clearer than comparing against a number.

For the hiding itself I considered clamping a bad dimension to 1 px, or using INVISIBLE. Clamping leaves a stray dot on screen. INVISIBLE draws nothing, but the view still takes part in the layout with its size and bottom margin, so it could make the item taller for an icon that is not there. ConstraintLayout treats a GONE child as having no size and ignores its margins, which matches "no icon". The label is not anchored to the icon, as the header says that both share the bottom anchor, so removing the icon does not move the label.

Hiding creates a second obligation, which is undoing it. The container keeps one TabBarItemView in a field and calls show on it with a config item, so the same view probably receives several configs over its life, for instance when the selection changes. If one of them had a zero size and the icon stayed GONE afterwards, every later config would lose its icon. Restoring therefore belongs to the same path that applies a usable size.

Setting VISIBLE on every usable config would be the shortest way to restore it, but it would change behaviour for other code. iconView is a public property, so a caller may have hidden the icon deliberately, and today showConfig leaves that choice alone. I remember the visibility the icon had at the moment this class hides it, and put back only that value. If the icon is already GONE when a bad size arrives, nothing new is remembered. This covers two cases at once: a second bad config in a row does not overwrite the remembered value with GONE, and a caller's own GONE survives a later usable config.

While the icon is hidden, I leave its size, margin and drawable as they were. Applying the drawable would have no visible effect, and writing the bad width would keep the value I am trying to keep out of the layout. Nothing stale can show up later, because a usable config writes both dimensions, the margin and the drawable before the visibility is restored. On a fresh view the params are still the WRAP_CONTENT pair they were created with, which is harmless.

The icon handling now has a decision and an early exit, so it reads better as its own function that showConfig calls before it styles the label. The label must be updated in every case, and with the early return confined to the icon function it cannot be skipped by accident. I leave negative margins alone: how they are treated depends on the ConstraintLayout version, and someone may use one on purpose to offset padding inside a drawable. The header comment should also mention that the icon can now be hidden.

A test should show a config with iconWidth 0 and expect the icon to be GONE and the label text to be updated, then repeat it with iconHeight 0 and with -3. It should show two bad configs followed by a 72 by 72 one and expect VISIBLE with both params at 72. It should also check that WRAP_CONTENT and MATCH_PARENT arrive in the params unchanged, and that an icon set to GONE by the caller is still GONE after a usable config. A null config should still change nothing, since show only forwards a config that exists.

@@ -3,7 +3,8 @@
  * centered horizontally, and restyles them from a TabBarItemViewConfig. The views are created once
  * in init; show then updates their sizes, margins, drawable, text, typeface, size and color.
  * Because both children share the same bottom anchor, their vertical spacing comes only from the
- * config's icon and text bottom margins.
+ * config's icon and text bottom margins. An icon whose configured width or height is unusable is
+ * hidden until a config with usable dimensions arrives; the label is updated either way.
  */
 package com.aldania.theme.ui.widgets.tablayout
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 class TabBarItemView : ConstraintLayout {
     lateinit var textView: TextView
     lateinit var iconView: ImageView
+
+    // The visibility the icon had before an unusable size hid it; null while this class is not
+    // hiding the icon.
+    private var iconVisibilityToRestore: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -36,6 +42,14 @@
         // Scales by the screen density over the 160 dpi baseline; at 480 dpi, 100 dp becomes 100 *
         // 3.0 = 300 px.
         return (dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    }
+
+    private fun isUsableIconDimension(dimension: Int): Boolean {
+        // ConstraintLayout reads 0 as "match constraint", which would stretch the icon between the
+        // parent's side edges. Of the negative values only the two layout constants have a meaning.
+        return dimension > 0 ||
+            dimension == LayoutParams.WRAP_CONTENT ||
+            dimension == LayoutParams.MATCH_PARENT
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -76,15 +90,7 @@
 
 
     private fun showConfig(tabBarItemDisplayConfig: TabBarItemViewConfig) {
-        iconView.apply {
-            (layoutParams as LayoutParams).apply {
-                height = tabBarItemDisplayConfig.iconHeight
-                width = tabBarItemDisplayConfig.iconWidth
-                bottomMargin = tabBarItemDisplayConfig.iconBottomMargin
-                layoutParams = this as ViewGroup.LayoutParams?
-            }
-            setDrawable(tabBarItemDisplayConfig.icon)
-        }
+        showIcon(tabBarItemDisplayConfig)
 
         textView.apply {
             (layoutParams as LayoutParams).apply {
@@ -100,6 +106,44 @@
         }
     }
 
+    private fun showIcon(tabBarItemDisplayConfig: TabBarItemViewConfig) {
+        if (!isUsableIconDimension(tabBarItemDisplayConfig.iconWidth) ||
+            !isUsableIconDimension(tabBarItemDisplayConfig.iconHeight)
+        ) {
+            // The unusable size never reaches the layout params; the next usable config sets the
+            // size, margin and drawable again.
+            hideIcon()
+            return
+        }
+
+        iconView.apply {
+            (layoutParams as LayoutParams).apply {
+                height = tabBarItemDisplayConfig.iconHeight
+                width = tabBarItemDisplayConfig.iconWidth
+                bottomMargin = tabBarItemDisplayConfig.iconBottomMargin
+                layoutParams = this as ViewGroup.LayoutParams?
+            }
+            setDrawable(tabBarItemDisplayConfig.icon)
+        }
+        restoreIcon()
+    }
+
+    private fun hideIcon() {
+        // An icon that is already gone was hidden here before or by the caller; either way there is
+        // no new visibility to remember.
+        if (iconView.visibility != View.GONE) {
+            iconVisibilityToRestore = iconView.visibility
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreIcon() {
+        iconVisibilityToRestore?.let {
+            iconView.visibility = it
+        }
+        iconVisibilityToRestore = null
+    }
+
     fun show(tabBarItemDisplayConfig: TabBarItemViewConfig?) {
         // A null config leaves the current icon and text unchanged.
         tabBarItemDisplayConfig?.let {
